The popup can only remember which row is highlighted by its position, and callers have no way to steer that highlight. If a caller loads a different list into an existing popup, the old position either points past the end, so nothing is highlighted, or lands on an unrelated row. A caller also cannot pre-select a row from an id it already knows, cannot show the list with nothing highlighted, and cannot ask which row is currently chosen. The highlight should follow the chosen entry by its id, and callers need those controls. First-time loading must look exactly as it does today.

Today the whole notion of "which row is chosen" is the int selectedIndex. It starts at 0 and only changes inside the item click handler, which stores the tapped position, asks the adapter to rebind the old and new rows, calls the listener with the item's id and text, and dismisses. cover() compares each bound position against selectedIndex to choose between selectedColor and the transparent background, and between white and dark text. Nothing else reads or writes the field.

That is enough for the simple flow the activities use: they build the dialog, set colours and a listener, and call setScreenList once, guarded by isNeedReLoad, so the list is loaded only while it is empty. But the dialog exposes setScreenList as a general chained setter. Once it holds rows, calling it again keeps the old selectedIndex untouched. Take a list with ids 1, 2 and 3 where the user tapped the third row, so selectedIndex is 2. If the caller then passes a list with ids 3 and 1, position 2 no longer exists: cover() never sees position 2, no row is highlighted, and the row with id 3 that the user actually chose, now at position 0, is drawn as unselected. If the caller instead passes ids 5, 6, 7 and 8, position 2 is the row with id 7, which gets highlighted although the user never picked it.

The root cause is that the selection is kept as a position, while the meaningful identity of a row is the id carried by ExpertScreenBean, which is also what the listener reports. So I want the selection to survive a list change by id: before replacing the rows, I look up the id of the currently highlighted entry, and after replacing them I find where that id now sits. If it is gone, I fall back to the first row, which matches the dialog's existing default of highlighting row 0 until the user picks something. With the two examples, ids 3 and 1 give selectedIndex 0, the row with id 3; ids 5 to 8 give selectedIndex 0 as well, because id 3 is absent.

To look up ids I need the rows themselves. I only rely on the adapter's update, getItemCount and notifyItemChanged, and I do not want to lean on any accessor of the base adapter that I have not seen used here. So the dialog keeps its own copy of the last list in a final ArrayList, refilled in setScreenList. That needs the ArrayList import. Copying rather than holding the caller's reference means a caller mutating its list afterwards cannot desynchronise the lookup from what was handed over. A null list becomes an empty copy; what update does with null stays exactly as today, since I still pass the caller's argument straight through.

Order matters inside setScreenList. I compute the new selectedIndex first and only then call expertScreenAdapter.update, since update most likely triggers a full rebind and cover() must already see the final index. On the very first load nothing changes in effect: the copy is empty, so there is no previously selected item, no id to keep, and the fallback sets selectedIndex to 0, exactly its starting value. Because the activities only ever load into an empty dialog, they keep getting the first row highlighted as before.

Callers also need to drive the highlight. A setSelectedId(int) chained setter is the natural counterpart to setScreenList: it finds the row with that id and moves the highlight there without calling the listener and without dismissing, since it is not a user tap. The interesting case is calling it before the list is loaded, which is exactly how the activities sequence things: configure first, load lazily right before showing. For that I keep a nullable pendingSelectedId. If no loaded row has the id, the request is remembered and setScreenList prefers it over the current selection. If the new list does not contain it either, the first row wins and the request is dropped, so a stale request cannot linger across later loads.

The click handler already contains a guard, lastIndex != -1, whose comment talks about there being no previous selection, yet nothing can ever set selectedIndex to -1. I give that value a real meaning through clearSelection(), which leaves no row highlighted. A cleared selection should stay cleared across a reload, otherwise reloading would silently reintroduce a highlight the caller explicitly removed; only a pending setSelectedId overrides that. I also add getSelectedItem(), returning the bean at selectedIndex or null when there is none or the index is out of range, so a caller can label its trigger view from the dialog instead of tracking the choice separately.

The repaint logic that the click handler performs is now needed in three places, so I move it into a private moveSelection(int) that returns early when the index does not change, stores the new index, and rebinds the old and new rows. The click handler keeps its own early return for tapping the already-selected row, because that return also skips the listener and the dismissal, and it clears any pending id since a real tap supersedes it. The listener call and dismiss() stay after the repaint in the same order, so the callback still runs while the popup is showing.

One edge is notifying rows that do not exist. With an empty dialog selectedIndex is 0 but there is no row 0; clearSelection would then ask the adapter to rebind position 0. I do not want to depend on how the base adapter or RecyclerView reacts to an out-of-range change notification, so moveSelection only notifies positions that are within the copied list. The old guard against -1 becomes part of that same range check.

I considered simply resetting selectedIndex to 0 on every setScreenList. It fixes the out-of-range case but throws away a valid choice whenever a caller refreshes the same entries, for example after re-fetching them, which would make the highlight jump back to the first row for no visible reason. Matching by id costs a linear scan over a short popup list and keeps the user's choice. Another alternative, having setSelectedId silently do nothing before the list is loaded, would force callers to reorder their lazy loading, which the pending id avoids.

Comments need care: the selectedIndex comment now has to state what -1 means, the setScreenList behaviour deserves a short description, and the two explanatory comments from the click handler move with the code into moveSelection, with the -1 wording replaced by the range check it now describes. isNeedReLoad still asks the adapter, which stays true only while it has no rows, so its comment remains accurate.

A test should pin down that a first load highlights row 0; that reloading with ids 3 and 1 after choosing id 3 highlights position 0; that reloading without the chosen id highlights row 0; that setSelectedId before loading is honoured by the next setScreenList and does not call the listener; that clearSelection survives a reload and makes getSelectedItem return null; and that tapping a row still reports its id and text and then dismisses.

@@ -16,6 +16,7 @@
 import com.ralratro.app.common.widget.recyclerview.BaseQuickViewHolder;
 import com.ralratro.app.growthpie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertScreenDialog extends BasePopupWindow {
@@ -23,8 +24,18 @@
 
     /**
      * Starts at 0, so the first row is highlighted until the user picks another.
+     * -1 means that no row is highlighted, see clearSelection.
      */
     private int selectedIndex = 0;
+    /**
+     * Id requested through setSelectedId while no loaded row carried it; the next setScreenList
+     * call applies it. Null when no such request is waiting.
+     */
+    private Integer pendingSelectedId;
+    /**
+     * Copy of the rows most recently passed to setScreenList, used to look selections up by id.
+     */
+    private final List<ExpertScreenBean> screenList = new ArrayList<>();
     private OnExpertScreenListClickListener onExpertScreenListClickListener;
     /**
      * Stays 0 until setSelectedColor is called; as an ARGB int, 0 is fully transparent.
@@ -62,16 +73,9 @@
                 // Tapping the row that is already selected does nothing: no repaint, no callback,
                 // and the popup stays open.
                 if (selectedIndex == position) return;
-                int lastIndex = selectedIndex;
-                selectedIndex = position;
-                // Skips the repaint of the old row when there was no previous selection.
-                if (lastIndex != -1) {
-                    expertScreenAdapter.notifyItemChanged(lastIndex);
-                }
-
-                // Both the old and the new row are rebound, so cover() repaints each one with the
-                // colours for its new state.
-                expertScreenAdapter.notifyItemChanged(selectedIndex);
+                // A real tap supersedes any selection still waiting for its row.
+                pendingSelectedId = null;
+                moveSelection(position);
 
                 if (onExpertScreenListClickListener != null) {
                     onExpertScreenListClickListener.onItemClick(item.getId(), item.getStr());
@@ -84,7 +88,29 @@
     }
 
 
+    /**
+     * Replaces the rows. The highlight follows the id of the previously selected row, or the id
+     * passed to setSelectedId while no row carried it; if that id is missing from the new list the
+     * first row is highlighted. A selection removed with clearSelection stays removed.
+     */
     public ExpertScreenDialog setScreenList(List<ExpertScreenBean> expertScreenBeans) {
+        Integer keepId = pendingSelectedId;
+        if (keepId == null) {
+            ExpertScreenBean selected = getSelectedItem();
+            if (selected != null) {
+                keepId = selected.getId();
+            }
+        }
+        boolean cleared = selectedIndex == -1 && pendingSelectedId == null;
+        screenList.clear();
+        if (expertScreenBeans != null) {
+            screenList.addAll(expertScreenBeans);
+        }
+        pendingSelectedId = null;
+        if (!cleared) {
+            int index = keepId == null ? -1 : indexOfId(keepId);
+            selectedIndex = index == -1 ? 0 : index;
+        }
         expertScreenAdapter.update(expertScreenBeans);
         return this;
     }
@@ -107,9 +133,63 @@
         return this;
     }
 
+    /**
+     * Highlights the row with the given id without calling the listener or dismissing. If no loaded
+     * row has that id, the request is kept and applied by the next setScreenList call.
+     */
+    public ExpertScreenDialog setSelectedId(int id) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            pendingSelectedId = id;
+            return this;
+        }
+        pendingSelectedId = null;
+        moveSelection(index);
+        return this;
+    }
+
+    /**
+     * Removes the highlight so that no row is drawn as selected, until a row is tapped or
+     * setSelectedId is called.
+     */
+    public ExpertScreenDialog clearSelection() {
+        pendingSelectedId = null;
+        moveSelection(-1);
+        return this;
+    }
+
+    /**
+     * The currently highlighted row, or null when no row is highlighted or no rows are loaded.
+     */
+    public ExpertScreenBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= screenList.size()) return null;
+        return screenList.get(selectedIndex);
+    }
+
     public ExpertScreenDialog setOnExpertScreenListClickListener(OnExpertScreenListClickListener onExpertScreenListClickListener) {
         this.onExpertScreenListClickListener = onExpertScreenListClickListener;
         return this;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < screenList.size(); i++) {
+            if (screenList.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    private void moveSelection(int index) {
+        if (selectedIndex == index) return;
+        int lastIndex = selectedIndex;
+        selectedIndex = index;
+        // Both the old and the new row are rebound, so cover() repaints each one with the
+        // colours for its new state. Positions without a loaded row (including -1) are skipped.
+        if (lastIndex >= 0 && lastIndex < screenList.size()) {
+            expertScreenAdapter.notifyItemChanged(lastIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < screenList.size()) {
+            expertScreenAdapter.notifyItemChanged(selectedIndex);
+        }
     }
 
     private class ExpertScreenAdapter extends BaseQuickAdapter<ExpertScreenBean> {
